LocalMedia spells out several of its rules more than once, or in places that are far apart. The parcel constructor and writeToParcel must keep the same field order, yet they sit at opposite ends of the class. The byte form of a boolean is written by hand for each flag in each direction, and getUsefulPath repeats the same test for the cropped and the compressed copy. Tidy this so each rule is stated once and the two parcel sides can be checked against each other at a glance. Parcel contents, returned paths and the public interface must stay as they are.

The hazard in this class is one its own comment admits: the constructor that takes a Parcel has to read in exactly the order writeToParcel writes, and a change to one side alone shifts every later value into the wrong field. Nothing in the compiler enforces that. The only protection is a person comparing two lists, and today the lists are separated by getUsefulPath and the accessors.

The write side puts eleven values into the parcel: four strings, the int mimeType, the long duration, two ints for width and height, one byte each for compressed and cut, and finally the int position. The read side opens with path and closes with duration, width, height, the two flags and position. Anyone adding a twelfth value has to scroll between the two ends of the class to see that both are right, which is precisely when a slip is likely.

The second repetition is the flag encoding. Reading compares a byte with zero, once for compressed and once for cut. Writing turns the boolean into 1 or 0 with a cast, again once for each. That is one small rule in four statements, and the comment explaining it stands only on the reading side. Whoever looks at the writing side has to infer that the two expressions belong together.

The third is in getUsefulPath. Both conditions have the same shape: a flag is set and the matching path is not empty. That is a single idea, whether a recorded copy can be used, and the method should read as an order of preference between copies. As it stands the reader has to compare two compound conditions to discover that they differ only in their operands.

I start with the parcel. I place writeToParcel directly below the constructor that reads, keeping its sequence of writes untouched, and let describeContents follow, since it speaks about the same written content. The comments on the two sides then refer to each other as just above and just below. Moving the method changes nothing at run time, because the position of a method within a class has no meaning to Java or to Android.

I consider going further and listing the fields only once, with a routine that serves both directions. It would remove the need to compare at all, but it needs an abstraction over reading and writing with a method for each value type, plus two implementations. Writing would also have to assign every field back to itself, or branch on direction. For eleven plain values that is more machinery than the problem deserves, and two adjacent lists are easy to check by eye.

For the flags I add two private static methods, readFlag and writeFlag, next to each other and under the comment that states the encoding. Parcel has boolean methods of its own, but they arrive only with API level 29, and the minimum level this library supports still has to be checked before anyone relies on them. Keeping readByte and writeByte avoids that question and leaves the parcel content exactly as it is.

For getUsefulPath I add a private isUsable that takes the flag and the path. The method then asks it about the crop, then about the compressed copy, and otherwise falls back to path. An alternative is a small nested type that holds a path and its flag together. I prefer not to: it would change the private fields, and if some code serialises these objects by field name, which I would have to check, their stored shape would change with it.

Take an object with path "/dcim/a.jpg", compressed true, compressPath "/cache/a.jpg", cut true and an empty cutPath. Under the present lines the first condition fails on the empty cutPath, the second holds, and the result is "/cache/a.jpg". Under the new lines isUsable(true, "") is false and isUsable(true, "/cache/a.jpg") is true, so the result is again "/cache/a.jpg". If cut is false while cutPath holds "/cache/b.jpg", both versions ignore the crop, because the flag is tested first.

For the parcel, take compressed true and cut false. The present code writes the bytes 1 and 0 after height and reads them back as true and false. With the helpers, writeFlag produces the same 1 and 0 in the same positions, and readFlag gives the same true and false. A byte such as 2 reads as true in both versions, since the comparison stays against zero rather than against 1. I mention that in the comment on readFlag so that nobody tightens it without noticing.

A null path needs no separate handling. TextUtils.isEmpty accepts null and answers true, so a copy whose flag is set but whose path was never recorded is still not usable, and the fallback still returns path even when path itself is null. I keep the comment about that case, and I shorten the one about the crop, because the general rule now lives on isUsable and only the worked example is worth keeping inside the method.

Callers should notice nothing. The chat fragment takes its item path from getUsefulPath, and the picture selector activity calls setCompressPath and then setCompressed, so the flag and the path really do arrive as separate values that the rule has to combine. The grid and report image adapters ask isCut and isCompressed directly. I leave those adapters alone, because routing their own choices through getUsefulPath could change what they display.

A test should pin down two things. The first is a round trip: fill every field with a distinct value, write the object to a parcel, reset the data position, rebuild it through CREATOR, and compare each getter. Width and height must differ, since two equal ints would hide a swap, and the flags should be tried as true with false and as false with true for the same reason. The second is getUsefulPath across set and unset flags, each with a null, an empty and a filled path. Both need a real or simulated Android runtime, because Parcel and TextUtils are platform classes.

What remains is the wording around the code. The header comment should say why the two parcel sides stand together, so that a later tidy-up does not separate them again. CREATOR stays where it is at the end: it only hands the parcel to the constructor and knows nothing of the field order, so it gains nothing from sitting nearer. All three new methods are private, which leaves the public interface as it is.

@@ -2,7 +2,8 @@
  * Holds one listed or picked medium and can travel in intents and bundles as a Parcelable. The
  * media loader fills path, duration, kind, mime string and size. Compressed and cropped copies are
  * recorded later through the setters together with their flags, and getUsefulPath picks among the
- * three paths.
+ * three paths. The Parcel constructor and writeToParcel stand side by side, because both must
+ * keep the same field order.
  */
 package com.dravator.luck.picture.lib.entity;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A change to one side
-     * without the other shifts every later value into the wrong field.
+     * Reads the fields in exactly the order writeToParcel, just below, writes them. A change to
+     * one side without the other shifts every later value into the wrong field.
      */
     public LocalMedia(Parcel in) {
         path = in.readString();
@@ -58,120 +59,13 @@
         duration = in.readLong();
         width = in.readInt();
         height = in.readInt();
-        // Booleans travel as one byte each: 1 for true and 0 for false.
-        compressed = in.readByte() != 0;
-        cut = in.readByte() != 0;
+        compressed = readFlag(in);
+        cut = readFlag(in);
         position = in.readInt();
     }
 
     /**
-     * The copy to upload: the cropped one, else the compressed one, else the original.
-     */
-    public String getUsefulPath() {
-        // A crop wins only if the cut flag is set and cutPath is not empty. For example, cut true
-        // with an empty cutPath, and compressed true with a compressPath, returns the
-        // compressPath.
-        if (cut && !TextUtils.isEmpty(cutPath)) {
-            return cutPath;
-        }
-        if (compressed && !TextUtils.isEmpty(compressPath)) {
-            return compressPath;
-        }
-        // Falls back to the original path, which is itself null for an object made with the empty
-        // constructor and never given a path.
-        return path;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public String getCompressPath() {
-        return compressPath;
-    }
-
-    public void setCompressPath(String compressPath) {
-        this.compressPath = compressPath;
-    }
-
-    public String getCutPath() {
-        return cutPath;
-    }
-
-    public void setCutPath(String cutPath) {
-        this.cutPath = cutPath;
-    }
-
-    public String getPictureType() {
-        return pictureType;
-    }
-
-    public void setPictureType(String pictureType) {
-        this.pictureType = pictureType;
-    }
-
-    public int getMimeType() {
-        return mimeType;
-    }
-
-    public void setMimeType(int mimeType) {
-        this.mimeType = mimeType;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public boolean isCompressed() {
-        return compressed;
-    }
-
-    public void setCompressed(boolean compressed) {
-        this.compressed = compressed;
-    }
-
-    public boolean isCut() {
-        return cut;
-    }
-
-    public void setCut(boolean cut) {
-        this.cut = cut;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    /**
-     * The field order here is the wire format that the Parcel constructor reads.
+     * The field order here is the wire format that the Parcel constructor, just above, reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,9 +77,20 @@
         dest.writeLong(duration);
         dest.writeInt(width);
         dest.writeInt(height);
-        dest.writeByte((byte) (compressed ? 1 : 0));
-        dest.writeByte((byte) (cut ? 1 : 0));
+        writeFlag(dest, compressed);
+        writeFlag(dest, cut);
         dest.writeInt(position);
+    }
+
+    /**
+     * Booleans travel as one byte each: 1 for true and 0 for false. Any other byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -194,6 +99,118 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The copy to upload: the cropped one, else the compressed one, else the original.
+     */
+    public String getUsefulPath() {
+        // The crop wins only when it is usable. For example, cut true with an empty cutPath, and
+        // compressed true with a compressPath, returns the compressPath.
+        if (isUsable(cut, cutPath)) {
+            return cutPath;
+        }
+        if (isUsable(compressed, compressPath)) {
+            return compressPath;
+        }
+        // Falls back to the original path, which is itself null for an object made with the empty
+        // constructor and never given a path.
+        return path;
+    }
+
+    /**
+     * A copy counts only when its flag is set and its path is neither null nor empty.
+     */
+    private static boolean isUsable(boolean made, String copyPath) {
+        return made && !TextUtils.isEmpty(copyPath);
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public String getCompressPath() {
+        return compressPath;
+    }
+
+    public void setCompressPath(String compressPath) {
+        this.compressPath = compressPath;
+    }
+
+    public String getCutPath() {
+        return cutPath;
+    }
+
+    public void setCutPath(String cutPath) {
+        this.cutPath = cutPath;
+    }
+
+    public String getPictureType() {
+        return pictureType;
+    }
+
+    public void setPictureType(String pictureType) {
+        this.pictureType = pictureType;
+    }
+
+    public int getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(int mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    public void setCompressed(boolean compressed) {
+        this.compressed = compressed;
+    }
+
+    public boolean isCut() {
+        return cut;
+    }
+
+    public void setCut(boolean cut) {
+        this.cut = cut;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     /**
